The comment row crashes with unhelpful errors on data it could cope with. An empty or missing comments list fails inside the wrap-around arithmetic. A comment without a user or without text, or a null entry in the list, throws a NullPointerException in the middle of binding. A layout missing one of the expected views fails later at the first call on that view. Comments coming back from a server can be incomplete, so such rows should still display sensibly. Failures that really are programming errors should say plainly which list or which view is at fault.

The row binder starts by picking the comment with comments.get(position % comments.size()). That one line can fail in two obscure ways. If comments was never assigned, it throws a NullPointerException. If comments is an empty ArrayList, the modulo throws an ArithmeticException for division by zero. Neither tells the person reading the stack trace that the real cause is the item being bound without any comments. The preview activity probably assigns commentsList right after constructing the item, but that list can very likely be empty, for example for a wallpaper nobody has reviewed yet, and a bind call against it is a wiring bug that should name itself.

Before the lookup I check for a null or empty list and throw an IllegalStateException that names the position and says which of the two cases occurred. I considered returning an empty view instead. But initView must return a row for a real position, and there is no comment to wrap around to, so any silent fallback would hide the mistake in the adapter's count. With comments empty and position 0, the present lines throw ArithmeticException with the bare "/ by zero" text. The new lines throw "MainCommentItem cannot bind position 0: comments is empty".

The second weakness is written down in the code itself. A comment says that from the setText calls onward, data and data.user must be non-null, and that the earlier null check does not guard them. The replies block already tolerates a null data, so a null entry gets an empty child adapter. Then it crashes a few lines later on data.user.name. Server-supplied comments are exactly where a missing user or missing text is plausible. A deleted account or an empty body should not take down the whole preview screen.

For these cases I choose to degrade rather than throw, because there is a natural way to show the row. The binder already shows the "visitor" string when the user has no name, so a missing user becomes the same visitor label. A missing content becomes an empty comment run through CommentTextParser.parse exactly as before. For a null entry I show the row as an empty visitor comment and return early. The list keeps its length, and the row does not keep the text of whatever comment the recycled view last showed. That recycling point is why I set every field explicitly instead of just returning. Leaving the old name, text and time in place would show a stale comment under the wrong position.

The avatar needs similar thought. When there is no user, I pass a null uri to imageLoader.displayImage with the same displayOptions. In Universal Image Loader an empty uri probably cancels any load still pending for that ImageView and clears the image, since no empty-uri image is configured. A recycled row then does not briefly show another user's avatar, and a late load does not land on the wrong row. I prefer this over touching the image view directly, because it goes through the same loader that owns the view's pending task.

Take an entry whose user is null and whose content is "  nice   wallpaper ". Today binding it throws a NullPointerException at the user name check. With the new lines the name shows the visitor string, the comment shows "nice wallpaper", the time shows data.time as before, and the avatar is cleared. An entry with a user and a normal content binds exactly as today. The ternaries only choose the same expressions the old lines used.

The third weakness is in the inflate branch. Every view is looked up by a resource name through resHelper, and the results go straight into the holder. If the layout is renamed or a view id is missing, findViewById returns null. The first symptom is a NullPointerException at setCornerRadius or at a call further down the same bind, far from the cause. I route the five views this method actually uses (photo, user, comment, commentTime, son_list) through a small private helper. It does the same lookup and throws an IllegalStateException naming the layout and the missing id. I deliberately leave mainLayout on plain findViewById. This method never touches it, and making it mandatory would turn a layout that works today into a crash. The helper is private, so no caller's view of the class changes.

The stale comment about data and data.user being non-null becomes false, so I replace it with one that describes the visitor fallback. The avatar comment gains a sentence about clearing the view when there is no user. The comment on the replies loop stays accurate: null or empty replies still yield an empty adapter, and that code is unchanged.

Callers that assign a non-empty comments list with complete entries see no difference. The same views are inflated, the same texts are set, and the same options are used for the avatar. The visible changes are the exception type and message for an unset or empty list, the message when the layout lacks a required view, and rows that now render instead of crashing when an entry, its user or its content is null.

A test should pin down a few things. Binding with comments empty, and with comments null, must throw IllegalStateException with the respective word in the message. A null entry must produce a row with the visitor name and no avatar, and a recycled view that showed a real comment before must not keep its text. A comment with a null user must show the visitor label. A comment with null content must show an empty comment, and "  a   b " must still become "a b". Finally, a layout missing "commentTime" should fail on first inflation with a message naming that id.

@@ -46,18 +46,27 @@
 
 	@Override
 	public View initView(View convertView, final int position) {
+		// Without any comments there is nothing to wrap around to, so fail with a message that
+		// names the cause instead of a NullPointerException or an ArithmeticException (division
+		// by zero) from the modulo below.
+		if (comments == null || comments.isEmpty()) {
+			throw new IllegalStateException("MainCommentItem cannot bind position " + position + ": comments is "
+					+ (comments == null ? "null" : "empty"));
+		}
 		// Positions beyond the list wrap around
 		final CommentInfo data = (CommentInfo) comments.get(position % comments.size());
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(resHelper.getLayoutId("item_main_comment"), null);
 			holder = new MainCommentHolder();
-			holder.photo = (RoundedImageView) convertView.findViewById(resHelper.getViewId("photo"));
+			// Every view bound below must exist in the layout. A missing one is reported by name
+			// here rather than as a NullPointerException further down.
+			holder.photo = (RoundedImageView) requireView(convertView, "photo");
 			holder.photo.setCornerRadius(resHelper.getDimenId("imageview_corenr"));
-			holder.userText = (TextView) convertView.findViewById(resHelper.getViewId("user"));
-			holder.commentText = (MTextView) convertView.findViewById(resHelper.getViewId("comment"));
-			holder.timeText = (TextView) convertView.findViewById(resHelper.getViewId("commentTime"));
-			holder.childList = (NoScrollListView) convertView.findViewById(resHelper.getViewId("son_list"));
+			holder.userText = (TextView) requireView(convertView, "user");
+			holder.commentText = (MTextView) requireView(convertView, "comment");
+			holder.timeText = (TextView) requireView(convertView, "commentTime");
+			holder.childList = (NoScrollListView) requireView(convertView, "son_list");
 			holder.mainLayout = (RelativeLayout) convertView.findViewById(resHelper.getViewId("main_relative"));
 			convertView.setTag(holder);
 		} else {
@@ -84,18 +93,39 @@
 
 		adapter = new ChildCommentAdapter(childItems, holder.childList);
 		holder.childList.setAdapter(adapter);
-		// From here on, data and data.user must be non-null. The null check above does not guard
-		// these lines.
-		if (TextUtils.isEmpty(data.user.name))
+		if (data == null) {
+			// A null entry still occupies its row. It is shown as an empty visitor comment so that a
+			// recycled view keeps nothing of the comment it showed before.
+			holder.userText.setText(resHelper.getStringId("visitor"));
+			holder.commentText.setContent(CommentTextParser.parse(activity, ""));
+			holder.timeText.setText(null);
+			// A null uri cancels any avatar load still pending for this view and clears the image.
+			imageLoader.displayImage(null, holder.photo, displayOptions);
+			return convertView;
+		}
+
+		// A comment without a user, or a user without a name, is shown as a visitor.
+		if (data.user == null || TextUtils.isEmpty(data.user.name))
 			holder.userText.setText(resHelper.getStringId("visitor"));
 		else
 			holder.userText.setText(data.user.name);
 
-		// Leading and trailing whitespace is removed first, then runs of spaces become one.
-		holder.commentText.setContent(CommentTextParser.parse(activity,data.content.trim().replaceAll(" +", " ")));
+		// Leading and trailing whitespace is removed first, then runs of spaces become one. A
+		// missing text is shown as an empty comment.
+		String content = data.content == null ? "" : data.content.trim().replaceAll(" +", " ");
+		holder.commentText.setContent(CommentTextParser.parse(activity, content));
 		holder.timeText.setText(data.time);
-		// The avatar loads asynchronously and is cached in memory and on disk.
-		imageLoader.displayImage(data.user.avatar,holder.photo, displayOptions);
+		// The avatar loads asynchronously and is cached in memory and on disk. Without a user there
+		// is no avatar, and the view is cleared instead.
+		imageLoader.displayImage(data.user == null ? null : data.user.avatar, holder.photo, displayOptions);
 		return convertView;
 	}
+
+	private View requireView(View root, String name) {
+		View view = root.findViewById(resHelper.getViewId(name));
+		if (view == null) {
+			throw new IllegalStateException("Layout item_main_comment has no view with id \"" + name + "\"");
+		}
+		return view;
+	}
 }
